Pressing back while the "gathering data" progress dialog is up on the settings screen only hides the dialog. The pending step still runs about a second later: it checks the network and opens the chosen screen, or the device-not-found screen, although the user just backed out. Until then, the button that was tapped stays unclickable. If the settings screen is destroyed during that second, for example by a rotation, the leftover step still tries to close a dialog and start an activity for a screen that is gone. Cancelling should really cancel, and closing the screen should drop any pending navigation.

Today a click disables its own button and sends a message code to m_aHandler. The handler shows m_aProgressDialog and posts a Runnable with a delay of 1000 ms. That Runnable calls Utils.checkNetworkStatus, builds the Intent, re-enables the button, dismisses the dialog and calls startActivity. The dialog is made cancelable with setCancelable(true), and the comment beside it says plainly that a posted task still runs after the user cancels. Nothing listens for the cancel, so backing out has no effect on the queued Runnable.

This goes wrong in two concrete ways. Say the user taps the Wi-Fi settings button and presses back 400 ms later. The dialog closes and m_btnSettingWifiSetting is still unclickable. At 1000 ms the Runnable runs anyway and opens WifiSettingActivity, or DeviceNotFoundActivity if the check fails. The user asked to stay and gets moved on anyway. The second case is the activity being destroyed during the delay, say by a rotation at 500 ms. The Runnable still holds the old SettingActivity. It calls dismiss on a dialog whose window is gone, which on Android usually ends in a "not attached to window manager" error or a leaked window, and then it starts an activity from a dead context.

The cause is that the pending work is never withdrawn. Both the cancel path and the destroy path need to remove it. The handler already owns every posted Runnable and every queued message code, so m_aHandler.removeCallbacksAndMessages(null) clears them all in one call. That also covers a DIALOG_* message that was queued but not yet handled. I could keep a reference to each Runnable and remove it on its own. But all four actions share one dialog and one handler, and at most one of them can be waiting, because the dialog is modal once shown. Clearing everything is simpler and hard to get wrong.

For cancel, I attach a DialogInterface.OnCancelListener to m_aProgressDialog in initHandler. It clears the handler and makes the buttons clickable again. I cannot easily tell which button was tapped, and onResume already re-enables all of them, so I move that null-checked block out of onResume into one private helper. onResume and the cancel listener both call it, so the two paths cannot drift apart. onCancel fires only on cancel, not on the plain dismiss that the Runnable does. The success path therefore still behaves as before: the button is re-enabled in the Runnable, the dialog is dismissed, and the activity starts. The comment on setCancelable has to be rewritten, because its claim that the task still runs becomes false. The field comment that lists who re-enables the buttons also gains the cancel case.

For destroy, I add onDestroy. It clears the handler and dismisses the dialog if it is still showing, then calls super. Both fields are checked for null. That way onDestroy stays safe even if onCreate failed before initHandler ran, for instance because of a layout problem.

I considered making the dialog non-cancelable instead. That hides the first symptom but leaves the user stuck behind a modal for a second with no way out, and it does nothing for the destroy case. A flag checked inside each Runnable would also work, but it would need four copies of the same check, and the Runnable would still be queued and still hold the activity after destroy.

There is one edge case. Dialog.cancel posts its cancel callback through the dialog's own handler. If back is pressed in the very last moment, the Runnable could be dequeued just before onCancel runs. Then the old behaviour happens once, which is no worse than today. A second edge case is onResume running while a task is pending. That keeps re-enabling the buttons exactly as before, because the helper contains the same four checks.

A test built on the existing tapMenu helper in SettingsTest should tap a menu button and cancel the progress dialog, then advance the main looper past 1000 ms. It should assert that no activity was started and that the tapped button is clickable again. A second test should tap, destroy the activity before the delay ends, advance the looper, and assert that no activity was started and nothing throws. The existing tap-and-wait cases should still see the same target and the same "Title" extra.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,8 @@
 	private final int DIALOG_SETTINGS_DEVICE_INFO = 3;
 	private final int DIALOG_SETTINGS_UPDATE_FW = 4;
 	/**
-	 * Held as fields so the delayed tasks and onResume can re-enable them. The bridge button may
+	 * Held as fields so the delayed tasks, onResume and a cancelled progress dialog can re-enable
+	 * them. The bridge button may
 	 * be absent from the layout, so every use of it checks for null, while the other three are
 	 * used unchecked.
 	 */
@@ -59,6 +61,28 @@
     	
     	// A clicked button stays unclickable until its delayed task runs, so resuming makes all of
     	// them clickable again.
+    	enableButtons();
+    	
+    	Utils.printSystemInfo( this );
+    } 
+    
+    @Override
+    protected void onDestroy() {
+    	// A task still waiting for its delay must not touch the dialog or start an activity once
+    	// this screen is gone.
+    	if( m_aHandler != null ) {
+    		m_aHandler.removeCallbacksAndMessages(null);
+    	}
+    	if( m_aProgressDialog != null && m_aProgressDialog.isShowing() ) {
+    		m_aProgressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
+    
+    /**
+     * Makes every button that exists clickable again, after a resume or a cancelled wait.
+     */
+    private void enableButtons() {
     	if( m_btnSettingBridge != null ) {
     		m_btnSettingBridge.setClickable(true);
     	}
@@ -72,9 +96,7 @@
     	if( m_btnSettingDeviceInfo != null ) {
     		m_btnSettingDeviceInfo.setClickable(true);
     	}
-    	
-    	Utils.printSystemInfo( this );
-    } 
+    }
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +191,16 @@
 		m_aProgressDialog = new ProgressDialog( this, 0 );
 		m_aProgressDialog.setTitle(getResources().getString(R.string.lbl_init_for_gathering_data));
 		m_aProgressDialog.setMessage(getResources().getString(R.string.lbl_wait_for_gathering));
-		// The user can dismiss the dialog with back, but an already posted task still runs and
-		// starts the next activity after its delay.
+		// The user can dismiss the dialog with back; that abandons the pending task, so no
+		// activity is started and every button becomes clickable again.
 		m_aProgressDialog.setCancelable(true);
+		m_aProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				m_aHandler.removeCallbacksAndMessages(null);
+				enableButtons();
+			}
+		});
 
 		// Created in onCreate on the main thread, so handleMessage and every posted runnable run
 		// on that thread, where views, dialogs and startActivity may be used.
